A CouponInfo can only describe its types through couponTypes(), and that list always starts with UNKNOWN. Callers cannot get the real types alone, and finding UNKNOWN in the list says nothing about whether the coupon is actually untyped. There is also no way to create a coupon from CouponType values without knowing which flag stands for which type.

Let callers get only the real types, ask whether a coupon has a given type or any of several, with UNKNOWN matching only an untyped coupon, and create a coupon from a collection of types. Types without a flag are ignored. couponTypes() must keep its present result.

couponTypes() is the only place where the flags become CouponType values. It starts a mutable list with CouponType.UNKNOWN and then adds one type for each set flag, in a fixed order. The placeholder goes in unconditionally, so the list is never empty, and a contains check for UNKNOWN succeeds for every coupon. The list therefore mixes two things: what the coupon is, and a constant that says nothing about it.

Two examples show the effect. A coupon with isBgc and isDollar set gives [UNKNOWN, BGC, DOLLAR], and a coupon with no flags gives [UNKNOWN]. Asking either list whether it contains UNKNOWN returns true, although only the second coupon is untyped. To tell them apart, a caller has to compare the size with 1 or filter out the placeholder, and both rely on a detail that is easy to forget.

The simplest cure would be to drop UNKNOWN from couponTypes(), or to add it only when nothing else applies. I rule that out because the method has callers. CouponValidator takes the result of couponInfo.couponTypes() as a List<CouponType>, and it probably compares that list with the types a booking step accepts. If UNKNOWN is among those, removing it would change which coupons pass. The existing list has to stay exactly as it is, with the clean view beside it.

So the flag checks move under knownTypes(), which starts from an empty list, and couponTypes() becomes UNKNOWN followed by everything knownTypes() returns. For isBgc and isDollar, knownTypes() gives [BGC, DOLLAR] while couponTypes() still gives [UNKNOWN, BGC, DOLLAR]. With no flags, the results are an empty list and [UNKNOWN]. Having one method build on the other keeps the order in a single place, so the two lists cannot drift apart. couponTypes() also still returns a fresh mutable list on each call, so a Java caller that happens to modify it is not surprised.

hasType(type) answers the single question, and its only special case is UNKNOWN. I could let it return false for UNKNOWN always, since no flag stands for that value, but then the untyped coupon would have no type at all. Returning true exactly when knownTypes() is empty gives UNKNOWN a useful meaning. For the isBgc and isDollar coupon, hasType(UNKNOWN) is false and hasType(DOLLAR) is true. For the coupon without flags, hasType(UNKNOWN) is true and everything else is false. This differs from searching couponTypes(), so the KDoc has to say so.

hasAnyType(types) applies the same rule to a collection, which suits a caller that holds a set of accepted types. An empty collection gives false, because nothing in it can match. If the collection contains UNKNOWN, an untyped coupon matches and a typed one has to match through one of its real types. I make these methods rather than properties, in line with couponTypes(), and so that a serializer that looks for getters does not take them for data.

The opposite direction needs a factory, because the pairing of flags and types is not always obvious from the names: isDiscountType stands for DISCOUNT_PERCENT. fromTypes() in the companion sets each flag by checking whether its type is in the collection, so order and duplicates have no influence. UNKNOWN has no flag and is skipped, which means the output of couponTypes() can be passed straight back in. Any other CouponType constant without a flag is skipped as well. Throwing there would be stricter, but a type this class cannot represent would then stop the whole coupon from being created, so I document the omission instead. @JvmStatic lets Java code call the factory directly on CouponInfo.

None of this needs a new field. The nine fields and the order in which they are parcelled stay as they are, and the results are derived from flags that are already there. The cost is that the pairing now exists twice, once in knownTypes() and once in fromTypes(). A table of types and accessors could not set constructor arguments without more machinery, so for five flags I prefer two plain lists and a sentence in the header comment saying that a new flag belongs in both.

Tests should pin couponTypes() for no flags, for isBgc with isDollar, and for all five flags, so that its contents and order are fixed. They should check hasType(UNKNOWN) on a typed and an untyped coupon, and hasAnyType() with an empty collection. The most valuable case is a round trip for each single flag: fromTypes() given the coupon's couponTypes() and its other values should equal the coupon. That test fails if the two lists ever disagree about an existing flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's id, code, amount, limit and type flags, turns the flags into CouponType
- * values, and parcels itself by hand. writeToParcel and CouponInfoCreator must handle the nine
- * fields in the same order.
+ * values and back, and parcels itself by hand. writeToParcel and CouponInfoCreator must handle
+ * the nine fields in the same order. A new type flag needs a line in both knownTypes and
+ * fromTypes.
  */
 package com.welvolin.discount.data.models
 
@@ -28,12 +29,35 @@
      * and isDollar give [UNKNOWN, BGC, DOLLAR].
      */
     fun couponTypes(): List<CouponType> = mutableListOf<CouponType>(CouponType.UNKNOWN).apply {
+        addAll(knownTypes())
+    }
+
+    /**
+     * The types of the set flags alone, in the same fixed order but without UNKNOWN: isBgc and
+     * isDollar give [BGC, DOLLAR]. Empty when no flag is set.
+     */
+    fun knownTypes(): List<CouponType> = mutableListOf<CouponType>().apply {
         if (isBgc) add(CouponType.BGC)
         if (isDeposit) add(CouponType.DEPOSIT)
         if (isDollar) add(CouponType.DOLLAR)
         if (isLateFee) add(CouponType.LATE_FEE)
         if (isDiscountType) add(CouponType.DISCOUNT_PERCENT)
     }
+
+    /**
+     * Tells whether the coupon has the given type. UNKNOWN matches only when no flag is set,
+     * unlike in couponTypes, where it is always present.
+     */
+    fun hasType(type: CouponType): Boolean {
+        val known = knownTypes()
+        return if (type == CouponType.UNKNOWN) known.isEmpty() else type in known
+    }
+
+    /**
+     * Tells whether the coupon has at least one of the given types, by the same rule as hasType.
+     * An empty collection gives false.
+     */
+    fun hasAnyType(types: Collection<CouponType>): Boolean = types.any { hasType(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -77,5 +101,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponInfo> = CouponInfoCreator()
+
+        /**
+         * Builds a coupon whose flags are set from the given types. Order and duplicates do not
+         * matter. UNKNOWN has no flag and is skipped, as is any other type without one.
+         */
+        @JvmStatic
+        fun fromTypes(
+            id: String,
+            code: String,
+            types: Collection<CouponType>,
+            discountInCents: Int = 0,
+            limit: Int = 0
+        ): CouponInfo = CouponInfo(
+            id = id,
+            code = code,
+            discountInCents = discountInCents,
+            isBgc = CouponType.BGC in types,
+            isDeposit = CouponType.DEPOSIT in types,
+            isDollar = CouponType.DOLLAR in types,
+            isLateFee = CouponType.LATE_FEE in types,
+            isDiscountType = CouponType.DISCOUNT_PERCENT in types,
+            limit = limit
+        )
     }
 }
